Updating the users of a shared subscription's group replaces the whole group, yet the list is sent however incomplete it is. A list that is absent goes out as an empty one, which asks for a group with no users. An entry without a user id goes out as it stands, and a user listed twice is sent twice. An update whose list is absent or has an entry with no id should fail with an error and send nothing. Repeated users should count once. A deliberately empty list must still clear the group, and adding slots must behave as before.

The update-users action is a replacement, not a change relative to what is there. The method promises that the users of the group become exactly userIds, and the comment in its body spells out the consequence: the full list goes out, so an empty list asks for a group with no users. Whatever is wrong with the list therefore turns into a wrong group, and anyone left out of it is someone the request asks to remove.

The cause of the worst case is in toArray, which treats a null list as an empty array. For addSlots that is harmless, since adding nobody leaves the present users alone. For updateGroupUsers the same conversion changes the meaning of the call: "I have no list" becomes "I want no users". Calling updateGroupUsers("42", "g1", null) today posts a body whose user_ids is [], exactly what a deliberate request to clear the group posts, and nothing afterwards can tell the two apart.

The second case is an entry that carries no id. With the list "u1", null, "u3" the present code sends user_ids as ["u1",null,"u3"], because toArray keeps null elements in place. What the server makes of the null is not something I can settle from here, but no reading of it is good: either it refuses the request, or it ignores the entry and the person behind it loses their place. An empty string has the same defect, as it names nobody either.

The third case is milder. For "u1", "u2", "u1" the array holds three entries although the group is to have two users. A group's membership is a set, so the repeat carries no information, and sending it leaves it to the server whether that counts as one user or two. Collapsing it loses nothing the caller asked for, which is why it deserves a quiet correction and not an error.

It is tempting to filter out the entries without an id and send the rest. I reject that because of the replacement semantics. A filtered "u1", null, "u3" becomes a well-formed request for a group of two, which leaves out the third person without telling anyone. Worse, a list holding only null would shrink to [] and clear the group. If the list is not complete, the only safe answer is to leave the group untouched and say so.

So updateGroupUsers checks the list first and, if it cannot stand for the whole membership, returns Single.error with an IllegalArgumentException before any body is built. I prefer that to throwing from the method. It returns a Single, so its callers already have one channel through which a failed call arrives, and a bad list should arrive there as well. An ordinary response object would be the wrong vehicle, since it would suggest that the server had answered.

The check lives in a small helper, memberListProblem, which returns the reason as text or null when the list is usable. The text names the position, because that is what makes the failure traceable to a particular user. For "u1", null, "u3" and group "g1" the error reads "Group g1 not updated: entry 2 of 3 has no user id". For an absent list it ends in "no user list given". The loop is written out instead of asking the list whether it contains null, since some List implementations answer that question with an exception.

For repeats I pass the checked list through a LinkedHashSet. It keeps the first occurrence of each id and the order the caller chose, so "u1", "u2", "u1" goes out as ["u1","u2"], and a list without repeats goes out just as it does now. A plain HashSet would also remove repeats but would shuffle the order for no reason. That makes toArray take a Collection instead of a List, which is harmless because it is private and the List that addSlots hands over is still accepted.

I leave addSlots alone on purpose. Its list may well determine how many slots are requested, so collapsing a repeat there could alter the number of slots asked for, and a null entry may mean a slot nobody occupies yet. Neither is mine to decide here. Since toArray itself keeps its treatment of null lists and null elements, addSlots sends what it sent before. I do want a comment at that spot, because otherwise the difference between the two methods looks like an oversight that someone later irons out.

The boundary to protect is the empty list. It is not a missing list: it names no users deliberately, and removing the last member of a group from a screen probably produces exactly that. memberListProblem runs its loop zero times for it and returns null, so the request goes out with user_ids as [], the same as today. An id made only of spaces is not caught, as I look for missing ids and do not try to judge their format.

On the calling side, the fragment that manages users passes a list derived from its user objects to updateGroupUsers, so an absent list is unlikely from there, while a user object without an id is conceivable. In that event its send step receives an error where a request used to go out. It still has to be checked that send shows such an error sensibly, though it presumably handles failed requests already. The class description also needs adjusting, because it says that every call posts, and that stops being true for this one case.

Tests should pin down that a null list, a list with a null entry and a list with an empty string each end in IllegalArgumentException with no request made, and that the message gives the right position. Beside those, an empty list must still post [], repeats must collapse to their first place, and a clean list must arrive unaltered. One more case belongs to addSlots: a null list still posts an empty array, and "u1", "u1" still posts both entries, so that the stricter rule does not leak into it.

@@ -2,7 +2,8 @@
  * Sends changes to an existing subscription as authenticated POSTs. Each public method starts from
  * a body that holds the active domain id and adds its own fields. It then posts to the
  * subscription's path plus the action name. The reply body is never read: any success produces the
- * same positive response.
+ * same positive response. Replacing the users of a group is the one action that can be refused
+ * here: a list that is absent or has an entry without a user id fails before anything is sent.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.api;
 
@@ -10,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -20,8 +23,9 @@
 
 /**
  * Changes to an existing subscription on the subscription manager: cancelling it, adding slots,
- * changing how it is paid and managing its users. Every call posts JSON to
- * /subscriber/subscriptions/{id}/{action} and succeeds on HTTP 200.
+ * changing how it is paid and managing its users. Calls post JSON to
+ * /subscriber/subscriptions/{id}/{action} and succeed on HTTP 200. Only updateGroupUsers may fail
+ * without posting, when its list cannot stand for all users of the group.
  */
 public class PostSubscriptionActionApiAccess extends SubscriptionApiAccess {
 
@@ -40,7 +44,9 @@
 
     public Single<ApiResponse> addSlots(String subscriptionId, List<String> userIds) {
         JSONObject body = newBody();
-        // A null list is sent as an empty user_ids array.
+        // A null list is sent as an empty user_ids array. That is harmless here, unlike in
+        // updateGroupUsers, because this action only adds. Entries go out as given, repeats and
+        // nulls included, since their number may matter for the slots.
         put(body, "user_ids", toArray(userIds));
         return post(subscriptionId, "add-slots", body);
     }
@@ -57,14 +63,24 @@
     }
 
     /**
-     * Shared subscriptions: the users of the group become exactly userIds.
+     * Shared subscriptions: the users of the group become exactly userIds. A repeated id counts
+     * once, and an empty list clears the group.
+     *
+     * If userIds is null or has an entry without an id, nothing is posted and the returned Single
+     * fails with an IllegalArgumentException. Such a list is incomplete, and sending it could take
+     * users out of the group whom nobody chose to remove.
      */
     public Single<ApiResponse> updateGroupUsers(String subscriptionId, String groupId, List<String> userIds) {
+        String problem = memberListProblem(userIds);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(
+                    "Group " + groupId + " not updated: " + problem));
+        }
         JSONObject body = newBody();
         put(body, "group_id", groupId);
         // The full list is sent, not a difference; an empty list therefore asks for a group with
-        // no users.
-        put(body, "user_ids", toArray(userIds));
+        // no users. The set drops repeats and keeps the order in which the ids first appear.
+        put(body, "user_ids", toArray(new LinkedHashSet<>(userIds)));
         return post(subscriptionId, "update-users", body);
     }
 
@@ -78,6 +94,24 @@
         // would remove the key and the server would never see the slot being freed.
         put(body, "user_id", userId == null ? JSONObject.NULL : userId);
         return post(subscriptionId, "assign-slot", body);
+    }
+
+    /**
+     * Tells why userIds cannot stand for all users of a group, or returns null if it can. An empty
+     * list is usable: it names no users on purpose, whereas a null list says nothing about them.
+     */
+    private static String memberListProblem(List<String> userIds) {
+        if (userIds == null) return "no user list given";
+        int position = 0;
+        for (String userId : userIds) {
+            // Counted from 1, as the position is only meant for the message.
+            position++;
+            // Skipping the entry instead would silently leave that user out of the group.
+            if (userId == null || userId.isEmpty()) {
+                return "entry " + position + " of " + userIds.size() + " has no user id";
+            }
+        }
+        return null;
     }
 
     private Single<ApiResponse> post(String subscriptionId, String action, JSONObject body) {
@@ -94,9 +128,10 @@
         return body;
     }
 
-    private static JSONArray toArray(List<String> values) {
+    private static JSONArray toArray(Collection<String> values) {
         JSONArray array = new JSONArray();
-        // A null list becomes an empty array; null elements are kept in place.
+        // A null collection becomes an empty array; null elements are kept in place. Callers for
+        // which an empty array has a meaning of its own have to rule out null beforehand.
         if (values != null) {
             for (String value : values) array.put(value);
         }
